On the pull-to-refresh grid pages, a gesture made while a request is still running changes the refresh/load-more mode of that request. Its rows are then bound in the wrong mode, and a second request goes out alongside it. A result must always be bound in the mode it was requested with, and gestures must not start overlapping requests. A refresh pulled during a load-more should run once the load-more ends; any other gesture made meanwhile can be dropped. A request left over from an earlier view must not end the new view's indicators or request. Subclasses should need no changes.

The base class keeps one field, isRefresh, to say whether the page is refreshing or loading more. Both gesture listeners write it and then call requestData straight away. Nothing in either listener asks whether a request is already running, so the field really records the latest gesture, not the request whose result is about to arrive.

That matters because the result arrives later, through the listener set on requestAction. Its onPostExecute stops the indicators, takes the data and hands it to BindData, which receives only the data object and no mode. The three fragments that extend this class each implement BindData and requestData, and they probably read isRefresh there to choose between replacing and appending rows. If the field has flipped in between, that choice is made for the wrong request.

The easiest way to hit this is right after the page opens. onCreateView sends the first request itself with isRefresh set to true, and nothing there starts an indicator, so the grid simply looks empty and ready to be pulled. Suppose the user pulls the footer before the first rows arrive. Today isRefresh goes from true to false and requestData runs a second time. The first page then reaches BindData with isRefresh false, and so does the answer to the second call. With the guard, isRefresh stays true, requestData is not called again, and the first page is bound as the refresh it was.

The opposite order is a load-more running with isRefresh false when the user pulls the header. Today the field becomes true, and the load-more rows are bound as though they were a fresh first page. I want those rows bound with false, followed by a new request with isRefresh true. Whether the pull view itself already blocks a second gesture while one indicator is up still has to be checked, but the base class should not depend on that, and it would not help during the first request anyway.

I treat the two held-back cases differently because they mean different things. A load-more asked for during a refresh is based on a list that is about to be replaced, so dropping it loses nothing the user can't repeat. A second refresh during a refresh is redundant. A refresh during a load-more is a genuine request for newer content, so it is remembered and sent after the load-more completes. One boolean is enough, since several pulls still amount to one refresh.

An alternative would be to pass the mode along with the result, for instance as an extra argument to BindData. That would break every subclass signature and still leave two requests sharing one requestAction, whose getData holds a single result as far as this code uses it. Keeping one gesture-driven request at a time fixes the mode and the overlap together, and leaves the abstract methods as they are.

The running state has to be tracked somewhere reliable. I could set it just before calling requestData and clear it in stopRefresh, but a subclass may decide in requestData that there is nothing to ask for, and if it then returned without calling stopRefresh the page would ignore gestures for good. The action's own listener is safer: onPreExecute is empty today and is the natural place to mark the start, and onPostExecute marks the end. If no request begins, nothing is marked. This relies on onPreExecute being called as the action starts, which its name suggests and which I should confirm in BaseAction.

In onPostExecute the order is deliberate. The running mark is cleared first, then the indicators stop and the data is bound while isRefresh still describes the finished request. Only after that is the remembered refresh sent. A failed request follows the same path: null data skips BindData as it does now, and the waiting refresh still goes out. If BindData were to start a request of its own, going back through startRequest either remembers the refresh again or lets the running refresh satisfy it.

Indicators need no separate handling for gestures that are held back. The completion of the running request already calls stopRefresh, which finishes header and footer alike, so whichever one the extra gesture raised goes down then. The one visible compromise is that a delayed refresh runs without its header showing, because that header has just been stopped. I accept that over adding another way to finish indicators. Two of the fragments call stopRefresh themselves, and since it does not touch the running mark, those calls cannot release the guard early.

Recreated views need care once there is state about a running request. The listener currently reads the requestAction field, which by then may point to the action of a newer view, so a late completion from the old one stops the new view's indicators and asks the wrong action for data. With the running mark it would also release the guard while the new request is still out. Holding the action in a local and ignoring a completion whose action is no longer requestAction closes both. onDestroyView clears the running mark and the remembered refresh, so neither carries over into the next view.

The first request keeps its direct assignment and call instead of going through the guarded path. It belongs to a newly built view, and sending it unconditionally keeps the present behaviour even if a subclass hook has already used the action. The description at the top of the class does have to change, because the gestures no longer always lead to requestData. Sending the remembered refresh from inside onPostExecute also assumes the action may be started again from its own completion callback, which is probably fine but worth checking.

A test should use a small subclass whose requestData starts a controllable action and whose BindData records isRefresh. A footer pull during the first request should give one requestData call and one bind with true. A header pull during a load-more should bind with false, then call requestData once more with true, and the same extra call should follow when the load-more returns null. A completion from an old action after the view is rebuilt should bind nothing and leave the new request guarded.

@@ -1,8 +1,11 @@
 /*
  * Abstract base for grid pages with header pull-to-refresh and footer load-more. onCreateView
- * inflates the subclass layout and wires both gestures to set isRefresh and call requestData. It
- * creates a RequestAction whose completion stops both indicators and passes non-null data to
- * BindData. It then calls initView, initAdapter and onloadData in that order before the first
+ * inflates the subclass layout and wires both gestures to startRequest, which sets isRefresh and
+ * calls requestData. While a request is running startRequest holds gestures back: a refresh pulled
+ * during a load-more runs after it, any other gesture is dropped. onCreateView also creates a
+ * RequestAction whose completion stops both indicators and passes non-null data to BindData; the
+ * completion of an action left over from an earlier view is ignored.
+ * It then calls initView, initAdapter and onloadData in that order before the first
  * refresh request. Subclasses therefore have the grid, adapter and parameters ready before any
  * request runs.
  */
@@ -45,6 +48,12 @@
 	// true为下拉刷新，false为加载更多
 	protected boolean isRefresh = false;
 
+	// requestAction正在执行，期间手势不得改动isRefresh
+	private boolean isRequesting = false;
+
+	// 加载更多期间收到的下拉刷新，等当前请求结束后再执行
+	private boolean isRefreshPending = false;
+
 	protected UIAlertView alertView;
 
 	public PullViewFragment() {
@@ -78,42 +87,75 @@
 		abPullToRefreshView.setOnHeaderRefreshListener(new AbPullToRefreshView.OnHeaderRefreshListener() {
 			@Override
 			public void onHeaderRefresh(AbPullToRefreshView view) {
-				isRefresh = true;
-				requestData();
+				startRequest(true);
 			}
 		});
 		abPullToRefreshView.setOnFooterLoadListener(new AbPullToRefreshView.OnFooterLoadListener() {
 			@Override
 			public void onFooterLoad(AbPullToRefreshView view) {
-				isRefresh = false;
-				requestData();
+				startRequest(false);
 			}
 		});
 
 		// Created before initView and the abstract hooks, so they may use requestAction.
-		requestAction = new RequestAction(getActivity());
-		requestAction.setTaskListener(new BaseAction.TaskListener() {
+		final RequestAction action = new RequestAction(getActivity());
+		requestAction = action;
+		action.setTaskListener(new BaseAction.TaskListener() {
 			@Override
 			public void onPreExecute() {
+				isRequesting = true;
 			}
 
 			@Override
 			public void onPostExecute() {
+				// An action left over from an earlier view must not end this view's request.
+				if (action != requestAction) {
+					return;
+				}
+				isRequesting = false;
 				stopRefresh();
-				Object data = requestAction.getData();
+				Object data = action.getData();
 				// A failed request binds nothing: the indicators stop but BindData is not called.
 				if (data != null) {
 					BindData(data);
+				}
+				// Only now may isRefresh change: BindData has seen the mode of its own request.
+				if (isRefreshPending) {
+					isRefreshPending = false;
+					startRequest(true);
 				}
 			}
 		});
 		initView(view);
 		initAdapter();
 		onloadData();
-		// The first request counts as a refresh.
+		// The first request counts as a refresh. No indicator is started for it, so the user may
+		// well pull while it runs; startRequest holds such a gesture back.
 		isRefresh = true;
 		requestData();
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Whatever still runs belongs to the old view and must not hold back the next one.
+		isRequesting = false;
+		isRefreshPending = false;
+	}
+
+	/** 手势触发的请求：同一时间只执行一个，refresh为true表示下拉刷新 */
+	private void startRequest(boolean refresh) {
+		if (isRequesting) {
+			// isRefresh still describes the running request, whose completion also stops the
+			// indicator this gesture has raised.
+			if (refresh && !isRefresh) {
+				isRefreshPending = true;
+			}
+			return;
+		}
+		isRefresh = refresh;
+		requestData();
 	}
 
 	/** 返回本页布局 */
